Let a caller take a mediated banner off screen for a while and bring it back later, for example around a full-screen panel, without destroying it. Today the banner object offers nothing for this: once it is attached it stays in the container and starts loading at once. While it is away it should take up no space and should not keep refreshing. If it is attached while it is supposed to be away, no ad should be requested until it returns. Callers who never use this must see the same behaviour as now.

Right now show clears the container, adds bannerView to it and calls loadAd straight away. Nothing in that method depends on whether the caller wants the banner visible at that moment. There is no state for "attached but out of sight" either: the field next to the one I need, container, only records whether show has run.

A caller could set the container itself to gone, but that only changes the layout. The SDK view would know nothing of the caller's intent, and any automatic refresh configured for the placement would probably go on requesting ads that nobody sees. Destroying the banner and building another is the opposite extreme, because it throws away a loaded ad for a short interruption. The wrapper owns bannerView, so it is the right place to tie visibility and refreshing together.

I want one public method, setBannerHidden, taking a boolean. Two separate hide and show methods would be awkward, since show already means attach and load. The method sets bannerView to GONE or VISIBLE. I prefer GONE to INVISIBLE because an invisible banner would still hold its height in the layout, and the space should go back to the caller. It also uses the view's own pauseAutoRefresh and resumeAutoRefresh, so the ad already loaded can come back without a new request from this class.

The order of calls matters. A screen may decide that the banner is hidden before it ever attaches it. In that case container is still null and there is no refresh to pause, so hiding only records the flag and the visibility. When show then runs, it attaches the view as usual but notes that a load is owed in place of making it. The reveal makes that load. If the banner is never revealed, no ad is requested at all.

Take the sequence setBannerHidden(true), show(box), setBannerHidden(false). With hidden true, show sets loadPending to true and makes no loadAd call. The last call finds refreshPaused false and loadPending true, so it calls loadAd exactly once and clears the flag. For a plain show(box) with hidden false, the present lines call loadAd once, and so do the new ones, with loadPending set to false. That is what keeps existing callers unaffected.

The other usual sequence is show(box), then setBannerHidden(true), then setBannerHidden(false). Here loadAd runs once, in show. Hiding finds container set, so it pauses refreshing and sets refreshPaused to true. Revealing resumes refreshing, and since loadPending is false it asks for nothing new. I keep refreshPaused apart from loadPending because both can be true: hide an attached banner, then call show again with the same container. The reveal then has to undo the pause and also make the owed load, and a single flag would lose one of the two.

There is a race to cover as well. The banner can be hidden while its first load is still in flight, and I am not sure that a pause requested before any ad has arrived holds once it does. So onAdLoaded pauses again when hidden is true. I do this before forwarding to the AdEventListener, because a listener might reveal the banner from inside its own callback, and pausing afterwards would undo that and leave a visible banner that never refreshes. This extra pause depends on the SDK listener being installed through setAdListener. Without one, only the pause made at hide time applies.

Callbacks keep reaching the caller unchanged while the banner is hidden. A load that finishes out of sight still gives listener.onAdLoaded(), because the ad really has loaded, and holding it back would leave callers waiting. Repeating the current state returns early, so calling setBannerHidden(false) on a fresh banner does nothing, and a screen can pass its state on each layout pass without stirring the SDK. The method touches a view, so it belongs on the main thread, and its comment should say so.

I keep the method on this class and do not push it up to SourceBanner, because other banner sources would each need their own way to pause. Code that holds only the base type will probably need a cast to reach it. Revealing after destroy is no more meaningful than calling show after destroy, so I add no special handling for it. The description at the top says show starts loading, which stops being the whole truth, so it needs a sentence about the hidden case.

A test with a fake banner view should pin down the number of loadAd, pauseAutoRefresh and resumeAutoRefresh calls for each ordering: show alone, hide before show, hide after show, and a second show while hidden. It should also check that onAdLoaded while hidden pauses before the listener is told, and that a listener which reveals the banner there ends with refreshing resumed.

@@ -2,6 +2,8 @@
  * Wraps a LevelPlay banner view as a SourceBanner. The constructor builds the view from the
  * placement id with an adaptive size, setAdListener turns the SDK's banner callbacks into
  * AdEventListener calls, and show attaches the view to a caller's container and starts loading.
+ * setBannerHidden takes the banner off screen for a while without destroying it; a show made
+ * while hidden puts off loading until the banner is revealed.
  * When built from an AppCompatActivity, it also observes that activity's lifecycle and forwards
  * resume and pause to IronSource until destroy unregisters it.
  */
@@ -10,6 +12,7 @@
 import ace.AdEventListener;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,18 @@
      * Null until show runs; destroy uses it to tell whether the view was ever attached.
      */
     private ViewGroup container;
+    /**
+     * Whether the caller wants the banner off screen; may be set before show runs.
+     */
+    private boolean hidden;
+    /**
+     * True when show ran while hidden, so the load it owes is made on reveal.
+     */
+    private boolean loadPending;
+    /**
+     * True while auto refresh is paused from here, so that a reveal knows to resume it.
+     */
+    private boolean refreshPaused;
 
     public SourceIronSourceBanner(Activity activity, SourceType sourceType, String id) {
         super(activity, sourceType, id);
@@ -64,6 +79,11 @@
         bannerView.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                // The banner may have been hidden while this load was in flight. Pausing comes
+                // before the callback, so a listener that reveals the banner is not overruled.
+                if (hidden) {
+                    pauseRefresh();
+                }
                 listener.onAdLoaded();
             }
 
@@ -128,9 +148,45 @@
         // Clearing first means the container holds just this banner, even if show runs twice.
         adsContainer.removeAllViews();
         adsContainer.addView(bannerView);
-        // Loading starts once the view is in the hierarchy; results arrive through the listener
-        // given to setAdListener.
-        bannerView.loadAd();
+        // Loading starts once the view is in the hierarchy, or on reveal if the banner is hidden;
+        // results arrive through the listener given to setAdListener.
+        loadPending = hidden;
+        if (!hidden) {
+            bannerView.loadAd();
+        }
+    }
+
+    /**
+     * Takes the banner off screen, or brings it back, without destroying it. While hidden it takes
+     * no space in its container and auto refresh is paused. May be called before or after show;
+     * repeating the current state does nothing. Call it on the main thread.
+     */
+    public void setBannerHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            // Before show there is no refresh to pause.
+            if (container != null) {
+                pauseRefresh();
+            }
+            return;
+        }
+        if (refreshPaused) {
+            refreshPaused = false;
+            bannerView.resumeAutoRefresh();
+        }
+        if (loadPending) {
+            loadPending = false;
+            bannerView.loadAd();
+        }
+    }
+
+    private void pauseRefresh() {
+        refreshPaused = true;
+        bannerView.pauseAutoRefresh();
     }
 
     @Override
